The 我的 page tests only ever drive the resource-pack update down its happy path. Nothing checks what happens when the user backs out at any of the three steps: the storage-permission question, the pack list, or the per-pack confirmation. Backing out should end quietly, with no toast, nothing stored and no screen opened, and the flow should still work afterwards. The permission refusal and the "repeat adds nothing" promise are each shown for 唐诗宋词 only. They should hold for every pack, with the same toasts on a second update.

The pack-update flow is the largest piece of behaviour on this page, and the test drives it through one package-visible helper, update. That helper taps 更新资源, checks the permission question, confirms it, checks that the list equals PACKS, picks a pack, checks the confirmation title, confirms again, and then waits for a new toast. Every step is answered with confirm() or pick(). No test ever says no, so the other exits of three separate dialogs go unchecked.

Those exits matter more than they might seem. A confirmation dialog is the kind of place where a cancel listener gets wired to the same code as the positive button, or where dismissing the picker leaves a flag set that blocks the next attempt. It is also where an update can start on pick rather than on confirm. None of these mistakes would break the current tests, because each one only ever walks forward.

The first test also leans on single samples. Without the grant it calls update only for 唐诗宋词 and then checks that the poem store is empty. The file comment says the test shows that a repeated update adds no rows, but only 唐诗宋词 is repeated, and its toast on that second run is thrown away. So a second run of 每日寄语 that appended rows, or a second 世界名画 run that toasted something else, would pass today.

I want to keep update's signature and behaviour exactly as they are. Another test calls it to reach the 世界名画 pack and expects "《世界名画》资源包已更新！" back. I will split its front half into two private helpers, and update will call them in the same order with the same assertions. The first, openPacks, taps 更新资源, checks the permission message, confirms it and checks the list against PACKS. The second, choose, picks a pack and checks the confirmation title "是否要更新《" + pack + "》资源包？". After that, update snapshots the toast count, confirms, waits and returns the toast as before. The new test can then stop at any step without copying the string literals, so a change to the wording is made in one place.

For backing out, I could press a negative button. However, I don't know whether these dialogs have one or what it says, and the permission dialog is probably a support AlertDialog while the picker may be a plain one. Cancelling is what the back key does, and Dialog.cancel() exists on every dialog type. ShadowDialog.getLatestDialog() already hands back the dialog on screen as an android.app.Dialog, and the file already uses it. The helper back() therefore cancels that dialog, calls idle() so any listener runs, and then asserts with assertFalse that the dialog is no longer showing. That needs two imports, android.app.Dialog and assertFalse.

What counts as "nothing happened" needs to be precise. The like test already uses a pattern for it: take the toast count, run idleFor(1000), compare the count, and check nextStarted for null. I will reuse it in a helper called assertNothingHappened(activity, shown). It also checks that PoetryDataBeanSqlUtil.getInstance().searchAll() is empty. Comparing against a count taken before the first back-out is stricter than taking it fresh each time. It means one stray toast from any step still fails every later check, and the failure lands right after the step that caused it.

The new test grants storage first. That matters because without the grant the confirm path already ends in "需要申请存储权限！" and stores nothing. An empty store would then prove little about cancellation. With the grant in place, a confirm would really write rows, so an empty store after a cancelled confirmation shows the cancel did not fall through to the update. The test cancels the permission question once and cancels the pack list once. It then loops over all of PACKS, and for each pack it opens the list, chooses the pack, checks the title and cancels. Finally it runs a full update of 唐诗宋词, expects "《唐诗宋词》资源包已更新！" and asserts the store is no longer empty. That last step shows the earlier cancels left nothing stuck.

Take the first case as an example. Tap 更新资源, see "更新资源包需要申请存储权限，是否继续？", then back out. Today nothing checks this at all. Under the new test, after a second of looper time the toast count must still equal the snapshot, searchAll() must be empty and nextStarted must return null. If the app's cancel handler shared the refusal branch and toasted "需要申请存储权限！", the count would rise by one and the test would fail at that step.

In the first test, the denied part becomes a loop over PACKS. Each pack must return "需要申请存储权限！", with the pack name as the assertion message, in the same style the granted loop already uses. After the loop, the store must still be empty. That turns "a denied grant stores nothing" from a claim about one pack into one about all six. The current first assertion, for 唐诗宋词, becomes the first pass of the loop, so nothing is loosened.

The repeat check gets the same widening. The existing six-step loop runs once and the count is checked at 11. Then the whole loop runs a second time with the same toasts list, and the count is checked at 11 again. For 唐诗宋词 this keeps the old check, 11 before and 11 after, and also now requires the repeated toast to be "《唐诗宋词》资源包已更新！" rather than ignoring it. For 英语单词 the second run must again say "资源包已更新！". If a pack appended poems on a second run, the final size would differ from 11. The old single-pack repeat line goes away because the loop covers it.

There are edge cases in the helpers' order. update must still snapshot ShadowToast.shownToastCount() immediately before its final confirm(), and not before openPacks. Otherwise the permission dialog could in principle add a toast and make waitFor return early. The split keeps that snapshot where it is. In the denied run the wait still ends with the permission toast, exactly as today.

back() assumes the dialog to cancel is the most recently shown one. This holds at each step, because openPacks and choose leave the picker or the confirmation as the latest dialog. After a cancel, the next tap of 更新资源 shows a fresh permission dialog, and that becomes the latest.

The comments change with the code. The file header gains a sentence saying that every step of the update flow is also backed out of, and that doing so must leave no toast, poem or screen. It also says the denied and repeated checks now cover every pack. The class javadoc names backing out as well. The comment about 11 rows now says every pack is updated a second time with the same toasts. The comment on the denied loop changes from the single-pack wording.

What the tests pin down afterwards is this. Each of the three dialogs can be dismissed without side effects. Dismissal does not strand the flow. Refusal toasts the same way for every pack. A second pass over all packs is idempotent both in its messages and in the poem count. The outward contract of launch and update is untouched, so the 世界名画 caller elsewhere behaves exactly as it does now.

@@ -4,15 +4,19 @@
  * package-visible static helpers; update runs the whole flow from the 更新资源 tap through the
  * permission dialog, the pack list and the confirm dialog, then waits for a new toast and returns
  * its text. Pack contents land in PoetryDataBeanSqlUtil, which the first test counts to show that
- * a denied grant stores nothing and that a repeated update adds no rows.
+ * a denied grant stores nothing and that a repeated update adds no rows, for every pack. Each step
+ * of the flow is also backed out of, which must leave no toast, no poem and no started screen, and
+ * must not keep a later update from going through.
  */
 package com.syvolin.poerty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.syvolin.poerty.AD.ADSDK;
@@ -31,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pack updates and the rest of 我的 (version, feedback, update check, like, favourites, links). */
+/**
+ * Pack updates, including backing out of them, and the rest of 我的 (version, feedback, update
+ * check, like, favourites, links).
+ */
 public class MyFragmentTest extends AppTestSupport {
     /**
      * The pack choices in picker order; update asserts the shown list equals this exactly.
@@ -46,12 +53,8 @@
     }
 
     static String update(MainActivity activity, String pack) {
-        tap(activity, "更新资源");
-        assertEquals("更新资源包需要申请存储权限，是否继续？", dialogMessage());
-        confirm();
-        assertEquals(PACKS, items());
-        pick(pack);
-        assertEquals("是否要更新《" + pack + "》资源包？", shadowOf(dialog()).getTitle().toString());
+        openPacks(activity);
+        choose(pack);
         // Counting toasts before confirming lets waitFor detect the update's toast even when its
         // text matches an earlier one.
         int shown = ShadowToast.shownToastCount();
@@ -60,6 +63,39 @@
         return toast();
     }
 
+    /** Taps 更新资源, accepts the permission question and checks the pack list that follows. */
+    private static void openPacks(MainActivity activity) {
+        tap(activity, "更新资源");
+        assertEquals("更新资源包需要申请存储权限，是否继续？", dialogMessage());
+        confirm();
+        assertEquals(PACKS, items());
+    }
+
+    /** Picks a pack from the open list and checks the confirmation that asks about it. */
+    private static void choose(String pack) {
+        pick(pack);
+        assertEquals("是否要更新《" + pack + "》资源包？", shadowOf(dialog()).getTitle().toString());
+    }
+
+    /** Cancels the dialog on screen, as the back key would, and checks that it has gone. */
+    private static void back() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        open.cancel();
+        idle();
+        assertFalse(open.isShowing());
+    }
+
+    /**
+     * After backing out, one more second of looper time must bring no toast beyond the shown count,
+     * no stored poem and no started screen.
+     */
+    private static void assertNothingHappened(MainActivity activity, int shown) {
+        idleFor(1000);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(PoetryDataBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertNull(nextStarted(activity));
+    }
+
     private static Intent started(MainActivity activity, String word, Class<?> screen) {
         tap(activity, word);
         Intent next = nextStarted(activity);
@@ -70,9 +106,11 @@
     @Test
     public void updatesEachPackOnceStorageIsGranted() {
         MainActivity activity = launch();
-        // Without the storage grant the flow still reaches confirmation, but it ends with a
-        // permission toast and stores no poems.
-        assertEquals("需要申请存储权限！", update(activity, "唐诗宋词"));
+        // Without the storage grant the flow still reaches confirmation for every pack, but each
+        // one ends with the permission toast and none stores any poems.
+        for (String pack : PACKS) {
+            assertEquals(pack, "需要申请存储权限！", update(activity, pack));
+        }
         assertTrue(PoetryDataBeanSqlUtil.getInstance().searchAll().isEmpty());
 
         grantStorage();
@@ -84,11 +122,42 @@
         for (int i = 0; i < PACKS.size(); i++) {
             assertEquals(PACKS.get(i), toasts.get(i), update(activity, PACKS.get(i)));
         }
-        // After all six packs the poem store holds 11 rows, and updating 唐诗宋词 again leaves it at
-        // 11.
+        // After all six packs the poem store holds 11 rows, and updating every pack a second time
+        // shows the same toasts and leaves it at 11.
         assertEquals(11, PoetryDataBeanSqlUtil.getInstance().searchAll().size());
-        update(activity, "唐诗宋词");
+        for (int i = 0; i < PACKS.size(); i++) {
+            assertEquals(PACKS.get(i), toasts.get(i), update(activity, PACKS.get(i)));
+        }
         assertEquals(11, PoetryDataBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void backingOutOfAnyUpdateStepStoresNothingAndKeepsTheFlowUsable() {
+        MainActivity activity = launch();
+        // With the grant in place a confirm would really store poems, so an empty store after each
+        // back-out shows that cancelling never falls through to the update.
+        grantStorage();
+        int shown = ShadowToast.shownToastCount();
+
+        tap(activity, "更新资源");
+        assertEquals("更新资源包需要申请存储权限，是否继续？", dialogMessage());
+        back();
+        assertNothingHappened(activity, shown);
+
+        openPacks(activity);
+        back();
+        assertNothingHappened(activity, shown);
+
+        for (String pack : PACKS) {
+            openPacks(activity);
+            choose(pack);
+            back();
+            assertNothingHappened(activity, shown);
+        }
+
+        // None of the back-outs leaves the flow stuck: a full update still goes through.
+        assertEquals("《唐诗宋词》资源包已更新！", update(activity, "唐诗宋词"));
+        assertFalse(PoetryDataBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
 
     @Test
